The rate column in the session statistics table holds numbers but is left aligned, while the value and current value columns are right aligned. Rates of different length are therefore hard to compare down the page. The cause is that each column's name, label, type and alignment are settled separately, by position, in different parts of the class, so they can disagree.

Please have each column described once, with everything else following from that, and right align the rate. Column order, client side names, labels, types, the default sort and the handling of unknown names or positions must stay as they are.

The visible fault is small. getColumnAlignment returns 202 when col is 1 or 2 and 200 for everything else. getColumns places sessstatRate fourth, at index 3, so the rate gets 200, the same code as the statistic name. The comment above the method says value columns are right aligned and the rest left aligned, and a rate is a number that people compare down the column just as they do the values.

The class itself already treats the rate as something other than text. getColumnType answers 0 only for index 0 and hands indexes 1, 2 and 3 to the superclass. So for type, the rate sits with the two value columns, and for alignment it sits with the name. The superclass presumably answers with a numeric type there; I infer that from the split, and it is worth a quick check, but the two methods disagree either way.

The smallest fix would be to add index 3 to the condition in getColumnAlignment. That would correct the page, but it would leave the reason for the slip in place. The order of columns is written out in getColumns through a running idx, and then assumed again as bare numbers in getColumnType, in getColumnAlignment and in the initial value of m_sortColumnIndex. Nothing ties those numbers to the columns they mean.

The consequence shows as soon as I imagine placing another column between the value and the current value. The current value would move to index 3 and lose its right alignment, the newcomer would gain one whether or not it is a number, and no compiler or exception would point at either. Whoever makes such an addition has to know about every place that counts positions.

So I want one ordered description of the columns, S_COLUMNS, where each entry carries the client side name, the bundle key for the label and whether the column is numeric. The position in that array is the column index. I use a small private nested class, StatColumn, for the entries. Parallel arrays for names, keys and flags would be shorter, but they would bring back the problem of several lists that have to be kept in step.

Named index constants are the other obvious choice. They would make the conditions readable, yet a new column would still need its own mention in the type and alignment methods, and forgetting one is exactly how the rate ended up on the left. A flag passed to the constructor cannot be forgotten, because an entry without it does not compile.

getColumns then becomes a loop that fills the same four by two array from the description. The client side names are sessstatName, sessstatValue, sessstatCurValue and sessstatRate, in that order, with the keys 2301, 2302, 2304 and RATE. Labels still have to be looked up when the method runs and not when the class loads, since getBundle is an instance method and the text depends on whom the page is for. That is why the description holds keys and not finished labels.

For type and alignment I need to look an index up safely. Today a position outside the table does no harm in either method: getColumnAlignment(7) gives 200, and getColumnType(7) goes to the superclass. Indexing the array directly would turn both into an exception. The helper getStatColumn therefore returns null outside the array, and each method acts only on a column it actually finds, so those two answers are preserved, for negative positions as well.

The two methods ask opposite questions of the flag, and that matters for the null case. getColumnType returns 0 only for a column that exists and is not numeric; getColumnAlignment returns 202 only for a column that exists and is numeric. A single yes or no helper about being numeric would make an unknown position look like text and change its type to 0, so I keep the null test in both conditions.

Taking the rate through it: getColumnAlignment(3) compares 3 with 1 and 2 at present, matches neither and returns 200. With the description, index 3 finds the sessstatRate entry, whose flag is true, and the answer is 202. For the name, getColumnAlignment(0) gives 200 before and after, because its entry is marked as not numeric. Indexes 1 and 2 keep 202.

getColumnIndex currently walks m_cols and compares client side names, leaving idx at 0 when nothing matches. I let it use the description too, through indexOfColumn, which returns -1 for an unknown name; Math.max turns that back into 0. So "sessstatCurValue" gives 2 and "noSuchColumn" gives 0, as now. This relies on m_cols holding what getColumns returns, which is probably so given the names it is compared with, but I should confirm that in the superclass.

The separate -1 is useful because the fallback to the first column belongs to getColumnIndex and not to the search. The default sort uses the same search: m_sortColumnIndex starts at the index of S_VALUE_COLUMN, a constant that also names the entry in the description. The two cannot drift apart by a typing slip, and the result is still 1. The field stays an int and m_sortAscending still starts false, so the table opens with the largest values first. Its comment speaks of column 1, so it should name the value column instead.

Callers should notice nothing in how they use the class. SessionDetails creates it, sets the SID and serial number and asks for the metric result, and SessionDetailsController reads the start and end dates; none of that touches columns. The one difference for a user is the rate moving to the right edge of its column. The numeric codes 200 and 202 stay as written, since the page rendering presumably interprets them.

A test should pin alignment for every index: 200 for 0, 202 for 1, 2 and 3, and 200 for -1 and 4. It should check that the type of index 0 is 0, that getColumns yields the four client names in order with their labels, and that getColumnIndex gives each name its position and an unknown name 0. An assertion that the initial sort index is 1 would guard the default. Together these cover both the correction and everything that is meant to hold still.

@@ -16,14 +16,28 @@
 public class SessionStatistics extends DBMonitoringTwoDDataSource
 {
     private static final String    S_ALL_STATS_DELTA_METRIC      = "SESSION_STATS_DELTA";
+    private static final String    S_VALUE_COLUMN                = "sessstatValue";
+
+    /**
+     * The table columns in display order: client side name, label key in the
+     * message bundle, and whether the column holds numbers.  The position in
+     * this array is the column index; type and alignment follow from the entry.
+     */
+    private static final StatColumn[] S_COLUMNS =
+    {
+        new StatColumn("sessstatName", "2301", false),
+        new StatColumn(S_VALUE_COLUMN, "2302", true),
+        new StatColumn("sessstatCurValue", "2304", true),
+        new StatColumn("sessstatRate", "RATE", true)
+    };
     
     private String               m_sid;
     private String               m_serialNum;
     private MetricResult       m_metricResult;
     /**
-     * Default sort is column 1 descending; kept so init can reapply the last sort.
-     */
-    private int               m_sortColumnIndex = 1;
+     * Default sort is the value column, descending; kept so init can reapply the last sort.
+     */
+    private int               m_sortColumnIndex = indexOfColumn(S_VALUE_COLUMN);
     private boolean           m_sortAscending = false;
 
 
@@ -94,27 +108,23 @@
      */
     protected String[][] getColumns()
     {
-        String[][] cols = null;
-
-        int idx = 0;
-        // Four columns: name, value, current value and rate; the first entries are the client side
-        // names.
-        cols = new String[4][2];
-        cols[idx][0] = "sessstatName";
-        cols[idx++][1] = getBundle().getString("2301");
-        cols[idx][0] = "sessstatValue";
-        cols[idx++][1] = getBundle().getString("2302");
-        cols[idx][0] = "sessstatCurValue";
-        cols[idx++][1] = getBundle().getString("2304");
-        cols[idx][0] = "sessstatRate";
-        cols[idx++][1] = getBundle().getString("RATE");
+        ResourceBundle bundle = getBundle();
+        String[][] cols = new String[S_COLUMNS.length][2];
+
+        for (int i = 0; i < S_COLUMNS.length; i++)
+        {
+            cols[i][0] = S_COLUMNS[i].m_clientName;
+            cols[i][1] = bundle.getString(S_COLUMNS[i].m_labelKey);
+        }
 
         return cols;
     }
 
     public int getColumnType(int columnIndex)
     {
-        if (columnIndex == 0)
+        // Text columns are type 0; numeric and unknown columns are left to the superclass.
+        StatColumn column = getStatColumn(columnIndex);
+        if (column != null && !column.m_numeric)
             return 0;
 
         return super.getColumnType(columnIndex);
@@ -160,20 +170,7 @@
     protected int getColumnIndex( String columnName )
     {
         // An unknown name returns 0, the first column.
-        int idx = 0;
-
-        int nCols = m_cols.length;
-
-        for(int i=0; i<nCols; i++)
-        {
-            if(columnName.equals(m_cols[i][0]))
-            {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
+        return Math.max(indexOfColumn(columnName), 0);
     }
 
 	public Date getStartDate()
@@ -203,11 +200,12 @@
         return resBundle;
     }
     
-    // Value columns are right aligned, the rest left aligned
+    // Numeric columns are right aligned, the rest left aligned
 	public int getColumnAlignment(int col)
 	{
-		// Value and current value are aligned with code 202, all else with 200.
-		if (col == 1 || col == 2)
+		// Numeric columns are aligned with code 202, all else with 200.
+		StatColumn column = getStatColumn(col);
+		if (column != null && column.m_numeric)
 			return (202);
 
         return (200);
@@ -221,6 +219,48 @@
         return m_metricResult;
     }
     
+    /**
+     * Returns the description of a column, or null if the index is outside the table
+     */
+    private static StatColumn getStatColumn(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= S_COLUMNS.length)
+            return null;
+
+        return S_COLUMNS[columnIndex];
+    }
+
+    /**
+     * Returns the index of the column with the given client side name, or -1 if there is none
+     */
+    private static int indexOfColumn(String clientName)
+    {
+        for (int i = 0; i < S_COLUMNS.length; i++)
+        {
+            if (clientName.equals(S_COLUMNS[i].m_clientName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Describes one column of the statistics table
+     */
+    private static class StatColumn
+    {
+        final String     m_clientName;
+        final String     m_labelKey;
+        final boolean    m_numeric;
+
+        StatColumn(String clientName, String labelKey, boolean numeric)
+        {
+            m_clientName = clientName;
+            m_labelKey = labelKey;
+            m_numeric = numeric;
+        }
+    }
+
     static Class dbMsgClass;
 
     static Class loadClass(String s)
